The large weather widget does not notice when the calendar day changes. If the weather was refreshed shortly before midnight, a redraw shortly after it keeps the old answer, so the "今日/" range describes yesterday and the first forecast row shows the current day. If a refresh fails, nothing corrects this. With three or fewer daily entries, the forecast rows keep their old content. The range and the forecast rows should always match the current day, also when only earlier weather is available. Days without data should not show another day's values.

The loader decides whether to ask for fresh weather by elapsed time alone. It reads `updateAPIInfo_` for the widget and passes true to `getWeatherInfoByCity` only when more than 7200000 ms have passed. Otherwise it makes the same lookup with false, which probably returns the last stored answer. The calendar day plays no part in that choice, although the range and the forecast rows are tied to days.

The drawing code relies on position. The range is labelled "今日/" and uses `info.templow` and `info.temphigh`, while the rows read `info.daily[1]` to `info.daily[3]` and skip index 0. So `daily[0]` is presumably the day on which the answer was fetched. Once midnight passes, each of these positions means a day earlier than the user expects.

Take a refresh on Tuesday at 23:10 and a redraw on Wednesday at 00:05. The difference is 55 minutes, or 3300000 ms, so the present condition is false and the lookup runs with false. If Tuesday is 18 to 26 and Wednesday is 15 to 24, the widget shows "今日/18°-26°" on Wednesday. Its first forecast row shows "15-24" with Wednesday's name, as if Wednesday were still to come.

The first part of the remedy is to refresh when the stored answer is not from today, even inside the two hours. In the example the two local dates differ by one, so the lookup now runs with true. If it succeeds, the offset is 0 and the normal positions are right again. The two-hour limit still applies as before within the same day.

A refresh just after midnight can fail, though, and at present a null result pushes the views unchanged, so yesterday's range stays under today's label. In that case I make the lookup with false and move the positions by the number of days passed. With an offset of 1, the range comes from `daily[1]` and reads "今日/15°-24°", and the rows start at `daily[2]`. This depends on the false lookup still returning the earlier answer after a failed refresh, which I still have to check in `WeatherUtils`.

For this I need to know the day to which an answer belongs, and the timestamp per widget is the wrong source. A widget can be given another city, and its `updateAPIInfo_` value would then describe the previous city's refresh. I therefore store a second time under the city code, in the same preferences. The existing key keeps its name and its meaning, so saved data remains usable.

The time per city also settles the case where a widget changes city within two hours. Today the new city is looked up with false because of the old city's timestamp. Now a city without a stored time counts as not from today, so it is refreshed at once. The same happens once for every existing widget after an upgrade, because no city has a stored time yet.

If that first refresh fails, there is no known day for whatever the false lookup might return. I prefer not to guess, so `info` stays null and the views are pushed unchanged, as they are after a failed refresh today. A wrong day under a confident label is exactly the fault I want to remove.

I considered finding today's entry by comparing `daily.week` with the current weekday. That would need no extra key, but it depends on the exact wording of the weather service's weekday names, which this code only displays. Counting local days is independent of the text. One weakness remains: if another part of the program refreshes the same city's stored answer without writing this key, the offset could be too large after a failed refresh. Such sharing is probable enough to check, but it matters only when the refresh fails.

The days have to be local calendar days and not blocks of 24 hours, since 23:10 to 00:05 must count as one day. I add the time zone offset to each timestamp before dividing by the length of a day, which also works when daylight saving changes the offset. If the clock is set back, the difference is negative. That still triggers a refresh, and the offset is held at 0 so that no negative index can arise.

The time stored for the city is the one taken before the request starts. A request that begins at 23:59 and ends after midnight may carry either day's data. Recording the earlier time means at worst one more refresh, whereas recording the later time could label yesterday's answer as today's.

Moving the positions makes a short list more likely, so the present `info.daily.size > 3` check no longer fits. With four entries and an offset of 1, only `daily[2]` and `daily[3]` are left for the rows. I fill each row that has an entry and make the views of the others invisible, which keeps their space in the layout. The row becomes visible again as soon as data arrives. If even today's entry is missing, the range reads "今日/--". This also covers a fresh answer with three or fewer entries, which at present leaves all rows untouched.

The three `when` branches differ only in their view ids, and adding visibility and offset handling to each would triple the new logic. A small list of rows holds the ids, and the font colours use the same list. The day or night icon choice and the "15-24" format stay as they are. The current temperature, the condition text, the main icon and the air quality also stay as last reported, because they are readings and not values for a named day. `WidgetUpdate.kt` creates `WeatherBig05Widget()` without arguments, and that still works.

Tests should fix the time on both sides of midnight and check that 23:10 to 00:05 asks for a refresh, while 10:00 to 11:00 on one day does not. With a failed refresh, an offset of 1 and four entries, they should expect the range from `daily[1]`, two filled rows and an invisible third one. A fresh answer with four entries should give the same range and row texts as today. A city without a stored time and with a failed refresh should leave the views without any weather values.

@@ -1,7 +1,8 @@
 /*
  * Renders a large weather home-screen widget: it saves each widget's city code and background
  * choice in the "weather_data" preferences, loads weather data off the main thread, and fills a
- * RemoteViews with current conditions and three forecast days. Setup enters through
+ * RemoteViews with current conditions and up to three forecast days, counted from the current
+ * calendar day. Setup enters through
  * updateWidgetByWidgetCustomBean, which saves those keys, applies fonts and background, does a
  * full update and schedules an alarm carrying NEW_DAY. Later broadcasts reach onReceive, which
  * reads the saved keys back and redraws. Every path leads into loadWeatherInfoToWidget, whose
@@ -30,8 +31,19 @@
 import com.norrezo.magic.util.WeatherUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.TimeZone
 
 class WeatherBig05Widget : BaseAppWidgetProvider() {
+
+    // The views that show one forecast day.
+    private class ForecastRow(val weekId: Int, val imgId: Int, val temperatureId: Int)
+
+    // In display order: tomorrow, then the two days after it.
+    private val forecastRows = listOf(
+        ForecastRow(R.id.tv_week_01, R.id.iv_weather_img_01, R.id.tv_temperature_01),
+        ForecastRow(R.id.tv_week_02, R.id.iv_weather_img_02, R.id.tv_temperature_02),
+        ForecastRow(R.id.tv_week_03, R.id.iv_weather_img_03, R.id.tv_temperature_03)
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -98,12 +110,10 @@
         views.setTextColor(R.id.tv_air_quality, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_temperature, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_temperature_range, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_week_01, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_temperature_01, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_week_02, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_temperature_02, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_week_03, widgetCustomBean.fontColor)
-        views.setTextColor(R.id.tv_temperature_03, widgetCustomBean.fontColor)
+        forecastRows.forEach { row ->
+            views.setTextColor(row.weekId, widgetCustomBean.fontColor)
+            views.setTextColor(row.temperatureId, widgetCustomBean.fontColor)
+        }
         // bg or transparent
         if(!widgetCustomBean.bgImagePath.isNullOrEmpty() || widgetCustomBean.bgColor != 0) {
             // A custom image or color takes priority over the transparency flag.
@@ -134,19 +144,26 @@
             // The timestamp is kept per widget; its default of 0 makes the first call take the
             // refresh path.
             val lastUpdateTime = sp.getLong("updateAPIInfo_" + appWidgetId, 0)
-            // refresh from the API at most every two hours
-            if (System.currentTimeMillis() - lastUpdateTime > 7200000L) {
-                // This path runs once more than 7,200,000 ms (two hours) have passed, e.g. last at
-                // 10:00 and now 12:01, and passes true. The timestamp is saved only for a non-null
-                // result, so a failed fetch takes this path again next time.
-                info = WeatherUtils.getWeatherInfoByCity(context, cityCode, true)
-                if (info != null) {
+            val now = System.currentTimeMillis()
+            // This time is kept per city, because a widget can be given another city. The default
+            // of 0 means that the day of the city's weather is unknown.
+            val fetchTime = sp.getLong("forecastFetchTime_" + cityCode, 0)
+            var refreshed: WeatherInfo? = null
+            // refresh from the API every two hours, or sooner if the city's weather is not from today
+            if (now - lastUpdateTime > 7200000L || localDaysBetween(fetchTime, now) != 0) {
+                // Both times are saved only for a non-null result, so a failed fetch takes this
+                // path again next time.
+                refreshed = WeatherUtils.getWeatherInfoByCity(context, cityCode, true)
+                if (refreshed != null) {
                     sp.putLong("updateAPIInfo_" + appWidgetId, System.currentTimeMillis())
+                    // The start time is saved, so that a fetch running over midnight does not count
+                    // as the new day's.
+                    sp.putLong("forecastFetchTime_" + cityCode, now)
                 }
-            } else {
-                // Within two hours the same lookup runs with false.
-                info = WeatherUtils.getWeatherInfoByCity(context, cityCode, false)
-            }
+            }
+            // Without a refresh the same lookup runs with false, but only if its day is known.
+            info = refreshed ?: if (fetchTime > 0L) WeatherUtils.getWeatherInfoByCity(context, cityCode, false) else null
+            val dayOffset = if (refreshed != null) 0 else maxOf(0, localDaysBetween(fetchTime, now))
             // RemoteViews edits and the update call happen on the main looper, not in the
             // coroutine.
             Handler(Looper.getMainLooper()).post {
@@ -168,56 +185,60 @@
                     val index = info.temp.indexOf(".")
                     views.setTextViewText(R.id.tv_temperature, "${info.temp.substring(0, index)}°")
                 }
-                // Shown as, for example, "今日/18°-26°".
-                views.setTextViewText(R.id.tv_temperature_range, "今日/${info.templow}°-${info.temphigh}°")
                 // weather img
                 setWeatherImg(views, R.id.iv_weather_img, info.img)
-                // week weather
-                if (info.daily.size > 3) {
-                    // More than three daily entries are needed because indexes 1 to 3 are read and
-                    // index 0 is skipped. With three or fewer entries, the forecast rows are left
-                    // unchanged.
-                    for (i in 1..3) {
-                        val daily = info.daily[i]
-                        // Each entry's isDay result chooses its day or night icon.
-                        val isDay = isDay(daily)
-                        when (i) {
-                            1 -> {
-                                views.setTextViewText(R.id.tv_week_01, daily.week)
-                                views.setImageViewResource(
-                                    R.id.iv_weather_img_01,
-                                    weatherImgToResInt(if (isDay) daily.day.img else daily.night.img)
-                                )
-                                // The low comes from the night part and the high from the day
-                                // part, with no degree sign, e.g. "15-24".
-                                views.setTextViewText(R.id.tv_temperature_01, "${daily.night.templow}-${daily.day.temphigh}")
-                            }
-                            2 -> {
-                                views.setTextViewText(R.id.tv_week_02, daily.week)
-                                views.setImageViewResource(
-                                    R.id.iv_weather_img_02,
-                                    weatherImgToResInt(if (isDay) daily.day.img else daily.night.img)
-                                )
-                                views.setTextViewText(R.id.tv_temperature_02, "${daily.night.templow}-${daily.day.temphigh}")
-                            }
-                            3 -> {
-                                views.setTextViewText(R.id.tv_week_03, daily.week)
-                                views.setImageViewResource(
-                                    R.id.iv_weather_img_03,
-                                    weatherImgToResInt(if (isDay) daily.day.img else daily.night.img)
-                                )
-                                views.setTextViewText(R.id.tv_temperature_03, "${daily.night.templow}-${daily.day.temphigh}")
-                            }
-                        }
-                    }
-                }
+                // today's range and week weather
+                showDailyWeather(views, info, dayOffset)
                 // isUseWeatherBg
                 if (isUseWeatherBg) views.setImageViewResource(R.id.iv_bg_img, weather05BgMap(info.img))
             }
-            // This is sent even when info is null, so a failed lookup pushes the views unchanged.
+            // This is sent even when info is null, that is, when the refresh failed and no earlier
+            // weather of a known day is available; the views are then pushed unchanged.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
             }
         }// end of GlobalScope
     }
 
+    // Fills the views that belong to a calendar day. dayOffset is the number of days since the
+    // weather was fetched, so today's entry is at that index and the forecast starts after it.
+    private fun showDailyWeather(views: RemoteViews, info: WeatherInfo, dayOffset: Int) {
+        val today = info.daily.getOrNull(dayOffset)
+        // Shown as, for example, "今日/18°-26°".
+        val range = when {
+            dayOffset == 0 -> "今日/${info.templow}°-${info.temphigh}°"
+            today != null -> "今日/${today.night.templow}°-${today.day.temphigh}°"
+            else -> "今日/--"
+        }
+        views.setTextViewText(R.id.tv_temperature_range, range)
+
+        forecastRows.forEachIndexed { index, row ->
+            val daily = info.daily.getOrNull(dayOffset + index + 1)
+            // A row without data keeps its space but shows nothing.
+            val visibility = if (daily != null) View.VISIBLE else View.INVISIBLE
+            views.setViewVisibility(row.weekId, visibility)
+            views.setViewVisibility(row.imgId, visibility)
+            views.setViewVisibility(row.temperatureId, visibility)
+            if (daily != null) {
+                // Each entry's isDay result chooses its day or night icon.
+                val isDay = isDay(daily)
+                views.setTextViewText(row.weekId, daily.week)
+                views.setImageViewResource(
+                    row.imgId,
+                    weatherImgToResInt(if (isDay) daily.day.img else daily.night.img)
+                )
+                // The low comes from the night part and the high from the day part, with no
+                // degree sign, e.g. "15-24".
+                views.setTextViewText(row.temperatureId, "${daily.night.templow}-${daily.day.temphigh}")
+            }
+        }
+    }
+
+    // Counts calendar days in the device's time zone: 23:10 to 00:05 is one day.
+    private fun localDaysBetween(from: Long, to: Long): Int {
+        val zone = TimeZone.getDefault()
+        val fromDay = (from + zone.getOffset(from)) / 86400000L
+        val toDay = (to + zone.getOffset(to)) / 86400000L
+        return (toDay - fromDay).toInt()
+    }
+
 }
